Every entry in the enum lookup tables is written out as its own try/catch block that repeats the table name, the enum name and a position number, and swallows a missing-field error. Four tables use twelve of these blocks. Adding a constant, reordering cases or adding a fifth table means copying the block again and numbering it by hand, which invites mistakes. Each table should instead be stated once as an ordered list of its constants. The tables must hold the same values as today, and a constant that is absent must still leave its slot at 0.

Today the static initialiser fills four int arrays: the PlaybackOrder, PlaylistError, PlayerState and RepeatMode tables. The first array is allocated at its declaration and the other three are allocated inside the block. Each slot is set by a separate try block that writes a literal 1, 2, 3 or 4 at a constant's ordinal() and catches NoSuchFieldError into an empty handler. The only thing that really varies between the twelve blocks is the table, the enum and the order of the constants. The position numbers follow from that order, yet they are typed by hand. Reordering two cases or inserting one in the middle means renumbering every block after it, and nothing checks that the numbers stay 1-based and contiguous.

I want one private helper that takes the target array, the enum's values() and the constant names in case order. It writes i + 1 at the ordinal of the constant whose name() equals the i-th name. Each table then becomes a single call that lists its constants in order, and the position numbers follow from the list.

I match by name instead of passing the constants themselves, such as PlaylistMode.SEQUENTIAL, because of the per-slot tolerance the existing comment describes. If the helper took the constants as varargs, the whole argument array would be built before the call. A NoSuchFieldError on any one of them would then abort the static initialiser, or would have to be caught around the entire table and leave all of it empty. Matching by name() against values() never touches a field that might be missing, so an absent constant simply matches nothing and its slot stays 0, as it does now. The cost is that a misspelt name is no longer a compile error. It silently leaves a 0, which sends that constant to the default branch. A test should cover this.

The allocations stay exactly where they are: the PlaybackOrder array at its declaration and the other three just before their entries. The comment about the remaining tables being sized inside the static block stays true. The comment that says each assignment sits in its own try becomes false. I replace it with one explaining that each table is filled from an ordered list of names and that an unmatched name leaves its slot at 0. The field names keep their current spelling, since switch statements elsewhere probably index them directly.

Here is an example using the case already described in the field comment. If SHUFFLE has ordinal 1, the current code executes the second PlaybackOrder try block and stores 2 at index 1. With the helper, "SHUFFLE" is the second name in the list, i is 1, and the loop stores i + 1 = 2 at SHUFFLE's ordinal 1, so the result is identical. For a missing constant, take a PlaylistStatus that no longer has ERROR_EXPANDING. Today the third PlaylistError block would hit NoSuchFieldError at run time, swallow it and leave whatever slot it targeted untouched. With the helper, "ERROR_EXPANDING" matches no value's name(), so nothing is written, while ERROR_SAVING and ERROR_LOADING still get 1 and 2.

A few edge cases need checking. Each enum's constant names are unique, so the inner loop writes at most one slot per name, and the array length equals values().length, so every ordinal is in range. If a name appeared twice in a list, the later position would overwrite the earlier one. None of the four lists repeats a name, so that does not arise. Enum class initialisation happens at the values() call, which the present code already makes when it sizes each array, so the timing of enum initialisation does not change.

The helper sits below the static block and uses only Enum.name() and Enum.ordinal() from the standard library, so no import is needed. I keep the file's layout of four-space indentation and a Javadoc comment on the new method. Braces go on the same line as the class and static block, because the try/catch bracing disappears along with the blocks.

A test should, for each of the four tables, walk every value of the enum and assert the expected number. That means SEQUENTIAL 1 and SHUFFLE 2; ERROR_SAVING 1, ERROR_LOADING 2 and ERROR_EXPANDING 3; Preparing 1, Stopped 2, Playing 3 and Paused 4; OFF 1, ONE_TRACK 2 and ALL_TRACKS 3. It should also assert 0 for any other constant of those enums. This pins the behaviour and catches a misspelt name, which the compiler will no longer catch.

@@ -22,72 +22,34 @@
     static final int[] $SwitchMap$com$MDA$ABDLHALIMHAFID$RepeatMode;
 
     static {
-        // Each assignment sits in its own try, so a NoSuchFieldError for one missing constant
-        // leaves only that slot at 0 and the rest of the table still fills.
-        try
-        {
-            $SwitchMap$com$MDA$ABDLHALIMHAFID$PlaybackOrder[PlaylistMode.SEQUENTIAL.ordinal()] = 1;
-        }
-        catch(NoSuchFieldError nosuchfielderror) { }
-        try
-        {
-            $SwitchMap$com$MDA$ABDLHALIMHAFID$PlaybackOrder[PlaylistMode.SHUFFLE.ordinal()] = 2;
-        }
-        catch(NoSuchFieldError nosuchfielderror1) { }
+        // Each table is filled from an ordered list of constant names, so a name that matches
+        // no constant leaves only that slot at 0 and the rest of the table still fills.
+        fill($SwitchMap$com$MDA$ABDLHALIMHAFID$PlaybackOrder, PlaylistMode.values(),
+                "SEQUENTIAL", "SHUFFLE");
         // The remaining tables are allocated inside the static block, just before their own
         // entries, so each size follows the current constant count of its enum.
         $SwitchMap$com$MDA$ABDLHALIMHAFID$PlaylistError = new int[PlaylistStatus.values().length];
-        try
-        {
-            $SwitchMap$com$MDA$ABDLHALIMHAFID$PlaylistError[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
+        fill($SwitchMap$com$MDA$ABDLHALIMHAFID$PlaylistError, PlaylistStatus.values(),
+                "ERROR_SAVING", "ERROR_LOADING", "ERROR_EXPANDING");
+        $SwitchMap$com$MDA$ABDLHALIMHAFID$PlayerState = new int[PlayerState.values().length];
+        fill($SwitchMap$com$MDA$ABDLHALIMHAFID$PlayerState, PlayerState.values(),
+                "Preparing", "Stopped", "Playing", "Paused");
+        $SwitchMap$com$MDA$ABDLHALIMHAFID$RepeatMode = new int[RepeatMode.values().length];
+        fill($SwitchMap$com$MDA$ABDLHALIMHAFID$RepeatMode, RepeatMode.values(),
+                "OFF", "ONE_TRACK", "ALL_TRACKS");
+    }
+
+    /**
+     * Stores each name's 1-based position in names at the ordinal of the constant in values with
+     * that name. A name that matches no constant is skipped, so its slot stays at 0.
+     */
+    private static void fill(int[] map, Enum<?>[] values, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            for (Enum<?> value : values) {
+                if (value.name().equals(names[i])) {
+                    map[value.ordinal()] = i + 1;
+                }
+            }
         }
-        catch(NoSuchFieldError nosuchfielderror2) { }
-        try
-        {
-            $SwitchMap$com$MDA$ABDLHALIMHAFID$PlaylistError[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
-        }
-        catch(NoSuchFieldError nosuchfielderror3) { }
-        try
-        {
-            $SwitchMap$com$MDA$ABDLHALIMHAFID$PlaylistError[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
-        }
-        catch(NoSuchFieldError nosuchfielderror4) { }
-        $SwitchMap$com$MDA$ABDLHALIMHAFID$PlayerState = new int[PlayerState.values().length];
-        try
-        {
-            $SwitchMap$com$MDA$ABDLHALIMHAFID$PlayerState[PlayerState.Preparing.ordinal()] = 1;
-        }
-        catch(NoSuchFieldError nosuchfielderror5) { }
-        try
-        {
-            $SwitchMap$com$MDA$ABDLHALIMHAFID$PlayerState[PlayerState.Stopped.ordinal()] = 2;
-        }
-        catch(NoSuchFieldError nosuchfielderror6) { }
-        try
-        {
-            $SwitchMap$com$MDA$ABDLHALIMHAFID$PlayerState[PlayerState.Playing.ordinal()] = 3;
-        }
-        catch(NoSuchFieldError nosuchfielderror7) { }
-        try
-        {
-            $SwitchMap$com$MDA$ABDLHALIMHAFID$PlayerState[PlayerState.Paused.ordinal()] = 4;
-        }
-        catch(NoSuchFieldError nosuchfielderror8) { }
-        $SwitchMap$com$MDA$ABDLHALIMHAFID$RepeatMode = new int[RepeatMode.values().length];
-        try
-        {
-            $SwitchMap$com$MDA$ABDLHALIMHAFID$RepeatMode[RepeatMode.OFF.ordinal()] = 1;
-        }
-        catch(NoSuchFieldError nosuchfielderror9) { }
-        try
-        {
-            $SwitchMap$com$MDA$ABDLHALIMHAFID$RepeatMode[RepeatMode.ONE_TRACK.ordinal()] = 2;
-        }
-        catch(NoSuchFieldError nosuchfielderror10) { }
-        try
-        {
-            $SwitchMap$com$MDA$ABDLHALIMHAFID$RepeatMode[RepeatMode.ALL_TRACKS.ordinal()] = 3;
-        }
-        catch(NoSuchFieldError nosuchfielderror11) { }
     }
 }
